The key panel of this text field has no say in which keyboard it opens on. Opening it only makes the panel visible, so the user gets whatever keyboard was left there the last time. A screen that mostly wants digits cannot ask for the numeric keyboard, and someone who closed the panel on symbols meets symbols again.

Let a screen choose the keyboard the panel opens on: numeric, letter, symbol or, as today, the last one used. The choice should hold for every opening and may be made before or after the activity is set. Screens that choose nothing must see no difference.

The need shows in showPanel. When the popup is not showing, it sets the input type to TYPE_NULL, makes inputFrame visible and shows the popup. Nothing there touches keyboardView's keyboard, so the panel appears with whichever one the view happens to hold. That is a leftover from the previous session rather than a decision, and no screen can influence it through this method.

The keyboard only changes in reaction to keys. The shift branch moves between letterKeyboard and symbolKeyboard, and the mode change branch in onKey moves from either of those to numericKeyboard, and from numeric back to letters. A screen could only reach the numeric keyboard by imitating a key press through onKey, which is relative to the current keyboard. The same call that leads to digits from letters leads to letters from digits, so it is no way to express a preference.

This matters for the field's actual use. The stock search screen hands its activity to the field and then hides the panel at once, so the first thing its user does with the panel is open it. Stock codes are largely digits, so that screen would probably prefer the numeric keyboard every time. I leave the decision to the screen, because other fields may well want letters, and the widget cannot tell which kind of text is expected.

I want an option with four values: last used, numeric, letter and symbol. Last used is the default and means exactly what happens now, so a screen that never calls the setter is unaffected. I use public int constants, START_LAST_USED to START_SYMBOL, and keep the choice in a startKeyboard field beside the shift state. Exposing the KeyboardLayout objects instead would force callers to wait until they are built, and would tie them to instances that setActivity builds anew.

The place to apply the choice is showPanel, inside its existing check that the popup is not showing. That gives the required meaning of every opening, whichever path led to it. It also means a redundant showPanel call on an open panel does not throw the user off the keyboard they are on. I apply it before popup.show(), so the panel should come up with the right keyboard rather than visibly changing after it appears.

Applying it only once, when setActivity builds the keyboards, would be the smaller step, but it falls short. The choice would last until the first shift or mode change key, and the next opening would again show a leftover. It would also force the setter to run before setActivity. With the value stored and read on opening, the order of the two calls does not matter, and calling setActivity again does not lose the preference, since that method only assigns activity and rebuilds.

Selecting a keyboard is more than a call to setKeyboard, because the letter and symbol keyboards use their shifted flag as a page marker. Going to symbols sets the flag on both, and going back to letters clears it on both. If the panel opened on symbols through a bare setKeyboard, the shift key could be drawn in the wrong state. So I move those two sequences into showSymbolKeyboard and showLetterKeyboard, with the same calls in the same order, and let the shift branch and the opening code share them.

The mode change branch holds a third copy of part of this. It stores the target in current, sets it, and then clears the shift flag if the target is letterKeyboard. With a helper for letters this becomes a direct choice: numericKeyboard through setKeyboard, or showLetterKeyboard. The one additional effect is that symbolKeyboard's flag is also cleared on the way to letters. That is harmless, because showSymbolKeyboard sets the flag again whenever the symbol keyboard comes up.

The numeric keyboard needs its own thought, since there shift is real state with a caps lock behind it. A key press keeps capsLocked on or flips the current state. On opening with START_NUMERIC I set the shift to capsLocked, so a deliberate lock survives while a stray single tap from the previous session does not. I leave the mode change path to numeric alone: it does not touch the shift today, and this request gives no reason to alter what a key does.

Take a user who presses shift on letters, lands on symbols and closes the panel. Under the present lines the next showPanel sets the input type, shows the frame and the popup, and symbolKeyboard is still there with its flag true. With START_LETTER, showPanel first runs showLetterKeyboard: the symbol flag becomes false, letterKeyboard is set, and its flag is false. The panel then opens on plain letters. With START_LAST_USED, the switch falls into its default branch, nothing is called, and symbols appear as before.

Take also a numeric keyboard closed after one shift tap, with capsLocked false and the view shifted. Today it reopens shifted. With START_NUMERIC, numericKeyboard.setShifted(false) runs before setKeyboard, so it opens unshifted. Had capsLocked been true, the same line would pass true and the lock would still show. Opening with last used leaves the shift untouched in both cases, which is the compatible answer.

Calling the setter while the panel is open raises the question of whether to switch at once. I let the open panel keep its keyboard and apply the choice at the next opening, because changing keys under someone's finger would be surprising, and the option is about where the panel starts. The setter therefore only stores a value and never touches keyboardView, which is also what makes it safe before setActivity. I state this in its comment, so a caller does not expect an immediate effect.

An int option can be given nonsense, and silently treating 7 as last used would hide a mistake in the calling screen. The setter therefore throws IllegalArgumentException for anything below START_LAST_USED or above START_SYMBOL, which works because the constants run from 0 to 3 without gaps. A getter returns the stored value. What the very first opening shows under last used depends on the setup code leaving the letter keyboard in place; I describe it that way in the constant's comment, and it should be checked alongside.

Tests should pin the default first: with no choice made, reopening after a mode change keeps the numeric keyboard. Then, for each of the other three values, they should leave the panel on a different keyboard, reopen it and check both the keyboard and its shift flag, including numeric with and without caps lock. Further cases are setting the option before setActivity, setting it while the panel is open, calling showPanel twice, and passing -1 and 4. The shift and mode change keys deserve a full round trip, since their code now runs through the helpers.

@@ -37,6 +37,24 @@
 public class SoftInput extends AutoCompleteTextView implements KeyboardView.OnKeyboardActionListener, View.OnClickListener {
 
 	/**
+	 * The panel opens on the keyboard it was last hidden with, the letter keyboard the first
+	 * time. This is the default.
+	 */
+	public static final int START_LAST_USED = 0;
+	/**
+	 * The panel always opens on the numeric keyboard, shifted only while caps is locked.
+	 */
+	public static final int START_NUMERIC = 1;
+	/**
+	 * The panel always opens on the unshifted letter keyboard.
+	 */
+	public static final int START_LETTER = 2;
+	/**
+	 * The panel always opens on the symbol keyboard.
+	 */
+	public static final int START_SYMBOL = 3;
+
+	/**
 	 * Areas of the inflated panel; the keyboard view is placed into inputFrame.
 	 */
 	FrameLayout extractFrame, candidatesFrame, inputFrame;
@@ -58,6 +76,10 @@
 	 */
 	private long lastShiftTapTime;
 	private boolean capsLocked;
+	/**
+	 * One of the START_ constants; read by showPanel each time the panel opens.
+	 */
+	private int startKeyboard = START_LAST_USED;
 
 	private StringBuilder composingText = new StringBuilder();
 
@@ -281,14 +303,50 @@
 				keyboardView.setShifted(capsLocked ? true : !keyboardView
 						.isShifted());
 			} else if (keyboard == letterKeyboard) {
-				letterKeyboard.setShifted(true);
-				keyboardView.setKeyboard(symbolKeyboard);
-				symbolKeyboard.setShifted(true);
+				showSymbolKeyboard();
 			} else if (keyboard == symbolKeyboard) {
-				symbolKeyboard.setShifted(false);
-				keyboardView.setKeyboard(letterKeyboard);
-				letterKeyboard.setShifted(false);
+				showLetterKeyboard();
 			}
+		}
+	}
+
+	/**
+	 * The shifted flag of the letter and symbol keyboards marks which of the two is in use: on
+	 * for symbols, off for letters.
+	 */
+	private void showSymbolKeyboard() {
+		letterKeyboard.setShifted(true);
+		keyboardView.setKeyboard(symbolKeyboard);
+		symbolKeyboard.setShifted(true);
+	}
+
+	private void showLetterKeyboard() {
+		symbolKeyboard.setShifted(false);
+		keyboardView.setKeyboard(letterKeyboard);
+		letterKeyboard.setShifted(false);
+	}
+
+	/**
+	 * Puts the keyboard chosen with setStartKeyboard in place; START_LAST_USED changes nothing.
+	 */
+	private void showStartKeyboard() {
+		switch (startKeyboard) {
+		case START_NUMERIC:
+			// A caps lock outlives the panel, a single shift tap does not.
+			numericKeyboard.setShifted(capsLocked);
+			keyboardView.setKeyboard(numericKeyboard);
+			break;
+
+		case START_LETTER:
+			showLetterKeyboard();
+			break;
+
+		case START_SYMBOL:
+			showSymbolKeyboard();
+			break;
+
+		default:
+			break;
 		}
 	}
 
@@ -328,6 +386,8 @@
 		if (!popup.isShowing()) {
 			// TYPE_NULL while the panel is up; hidePanelForSystemKeyboard sets a text type again.
 			setInputType(InputType.TYPE_NULL);
+			// Before the popup shows, so that it comes up with the right keyboard.
+			showStartKeyboard();
 			inputFrame.setVisibility(View.VISIBLE);
 			popup.show();
 		}
@@ -385,13 +445,9 @@
 				// Switch between the symbol(letters, symbols) and numeric(numbers,
 				// symbols) keyboard
 				if (current == letterKeyboard || current == symbolKeyboard) {
-					current = numericKeyboard;
+					keyboardView.setKeyboard(numericKeyboard);
 				} else {
-					current = letterKeyboard;
-				}
-				keyboardView.setKeyboard(current);
-				if (current == letterKeyboard) {
-					current.setShifted(false);
+					showLetterKeyboard();
 				}
 			} else {
 				commitCharacter(primaryCode, keyCodes);
@@ -457,4 +513,24 @@
 		setupKeyboards();
 	}
 
+	/**
+	 * Chooses the keyboard the panel shows each time it opens. May be called before or after
+	 * setActivity; a panel that is already open keeps its keyboard until the next opening.
+	 * 
+	 * @param start
+	 *            START_LAST_USED, START_NUMERIC, START_LETTER or START_SYMBOL
+	 * @throws IllegalArgumentException
+	 *             if start is none of these
+	 */
+	public void setStartKeyboard(int start) {
+		if (start < START_LAST_USED || start > START_SYMBOL) {
+			throw new IllegalArgumentException("Unknown start keyboard: " + start);
+		}
+		startKeyboard = start;
+	}
+
+	public int getStartKeyboard() {
+		return startKeyboard;
+	}
+
 }
